The floating live window can be dragged around and snapped to either side while it is small. But as soon as it is widened (by a tap or through the binder) and then shrunk again, it jumps back to the top-right corner. The same happens when the live list is closed from small mode. Users who moved the square out of the way have to drag it back every time.

The small window should return to where the user last left it. A fresh start of live should still use the usual top-right placement, and a restored position must never leave the square partly off screen.

Today the small square gets its geometry in two places. The first is the initial placement in addLive, which puts it at x = mScreenWidth - dip150 and y = 45 dp. The second is changeToDefaultView, which writes the very same values and carries a comment saying that returning to small mode undoes any drag. startChangeToSmall and closeLiveList (when isShowBig is false) both restore small mode through changeToDefaultView. So every wide-to-small or list-to-small transition discards whatever position the drag listener produced. Nothing keeps the dragged position anywhere except mLayoutParams itself, and the wide and full-screen layouts overwrite that with their own x and y.

The fix is to keep a remembered small position in two service fields and have changeToDefaultView use it instead of the constants. I considered reading the position back from mLayoutParams at the moment of shrinking. That does not work, because by then the shared LayoutParams already holds the wide strip's x = 0 and y = 45 dp, or the full-screen origin. Another option is saving the position when the window widens, but there are several entry points into the wide and full-screen layouts. The end of a drag is the only moment the user chooses a position, so the touch listener is the natural place to record it.

The recording happens on ACTION_UP, right after moveHide, inside the existing mWindowManager null check. At that point mLayoutParams.x is already snapped to 0 or mScreenWidth - dip150. The exception is when moveHide returns early because the release x exactly equals one of those values, and then x is whatever the incremental moves left. y is the dragged value either way. The order matters: the tap branch below may call startChangeToBig, which rewrites mLayoutParams. Recording before it means a tap records the small window's current spot, which is what we want to come back to.

One edge case needs a guard. isShowBig is only set by the wide-strip path. openLiveList expands to full screen without setting it, so the touch listener still handles drags and the release in that state. If I recorded unconditionally, a release in full screen would store the full-screen origin as the small position. I only record when mLayoutParams.width and height both equal dip150, which is true only in the small layout.

addLive resets the remembered position to the initial placement it just computed. A new live session therefore starts top-right as before, and a position from an older overlay is not carried over after removeLive.

The restore clamps the remembered coordinates so the square stays fully on screen. ACTION_MOVE adds deltas without any bound, so y can end up below the bottom edge or above the top. I use a small helper that clamps a value into the range 0 to screenSize - dip150, built from Math.max and Math.min. If the screen is smaller than the square, the upper bound is negative and the result pins to 0. I apply it to x with mScreenWidth and to y with mScreenHeight. The screen size is measured once in addLive, which also sets the remembered position, so the two stay consistent. I also rewrite the comment in changeToDefaultView, since it would otherwise claim that a drag is undone.

Take a 1080 px wide screen at density 3, so dip150 is 450. The user drags the square and releases at raw x 300 with the window's y at 900. moveHide sets x to 0, and the new code records (0, 900). After a tap widens it and startChangeToSmall runs, the present code puts the window back at (630, 135). With the change it returns to (0, 900). In a second case, a drag leaves y at 2000 on a screen whose measured height is 1800. The restore then uses 1800 - 450 = 1350 for y, not 2000.

A test should pin down four things. First, a fresh addLive followed by changeToDefaultView still yields (mScreenWidth - dip150, 45 dp). Second, a drag ending at either side is restored after a widen and shrink. Third, a release while in full screen does not change the remembered position. Fourth, out-of-range y and x values are clamped into the screen. Callers of the binder see no signature change; only the position of the small window after shrinking differs.

@@ -61,6 +61,13 @@
      * inset from the right edge.
      */
     private int dip150;
+    /**
+     * Last position of the small square window. addLive sets it to the initial placement and
+     * the drag listener updates it when a drag ends in small mode; changeToDefaultView restores
+     * it, so shrinking back keeps the spot the user chose.
+     */
+    private int mSmallX;
+    private int mSmallY;
     private View mTouchView;
     /**
      * Set true only after WindowManager.addView succeeds and false after removeLive removes the
@@ -133,6 +140,9 @@
         mLayoutParams.x = mScreenWidth - dip150;
         mLayoutParams.y = DeviceUtil.dip2px(this, 45);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // A new overlay always starts from the default placement, forgetting earlier drags.
+        mSmallX = mLayoutParams.x;
+        mSmallY = mLayoutParams.y;
 
         // 设置flag
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -204,6 +214,12 @@
                     if (mWindowManager != null) {
                         // Snapping uses the finger's raw x at release, not the window's own x.
                         moveHide(uplastX);
+                        // Remember where the small square was left, before a tap may widen it.
+                        // The size check skips releases while the list is shown full screen.
+                        if (mLayoutParams.width == dip150 && mLayoutParams.height == dip150) {
+                            mSmallX = mLayoutParams.x;
+                            mSmallY = mLayoutParams.y;
+                        }
                     }
                     // A press counts as a tap when the finger moved under 10 px on both axes.
                     // Example: down at (500,300) and up at (505,298) is a tap and widens the
@@ -546,12 +562,20 @@
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.width = dip150;
         mLayoutParams.height = dip150;
-        mLayoutParams.x = mScreenWidth - dip150;
-        // Same geometry as the initial placement in addLive, so returning to small mode undoes any
-        // drag.
-        mLayoutParams.y = DeviceUtil.dip2px(this, 45);
+        // Returns to where the last drag left the small window (the initial placement from
+        // addLive if it was never dragged), clamped so the square stays fully on screen.
+        mLayoutParams.x = clampToScreen(mSmallX, mScreenWidth);
+        mLayoutParams.y = clampToScreen(mSmallY, mScreenHeight);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWindowManager.updateViewLayout(mLiveView, mLayoutParams);
+    }
+
+    /**
+     * Keeps a small-window coordinate within 0 and screenSize - dip150 so the square stays fully
+     * visible; a screen smaller than the square pins it to 0.
+     */
+    private int clampToScreen(int value, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - dip150));
     }
 
     /**
